FamilyGiftBulletView writes out the key that identifies a gift row in four places: where a row is created, where showGift looks one up, and in hasGiftView and getNumber. A comment has to warn that all four must match. If one copy drifts, repeat gifts stop merging into their visible row, or lose the count already shown, and nothing fails to compile. The key format should be defined once, and every search for a model's row should follow the same rule. Rows, merging, displayed counts and the public methods must behave as they do today.

A row's tag is a string made of giftId, the receiver's toUserId, the sender's userId and imageUrl, joined with underscores. getNewGiftView puts that string on the row, and showGift, hasGiftView and getNumber each rebuild it to find the row again. Nothing ties the four templates together except a comment in showGift saying that they must be identical. The compiler sees four unrelated strings, so a change to one of them would pass unnoticed.

The lookup itself is repeated as well. hasGiftView and getNumber run the same loop over the children, compare the same tag, and differ only in what they return on a match: true in one, the number view's tag as an Int in the other. showGift asks the same question through findViewWithTag, which follows a slightly different rule, because it also searches inside each row. So there are two things to unify: how the key is built, and how a row is found from a model.

I want one function for each. giftKey builds the string, with a missing toUserId or userId turned into an empty string as now. findGiftView walks the direct children and returns the first whose tag equals that key, or null. getNewGiftView then only needs giftKey, hasGiftView becomes a null check on findGiftView, and getNumber reads the count from the row it returns. I keep both private, since they are details of how this view tracks its rows.

Sharing only the key string would be a smaller step, but it would leave two identical loops and a third search with its own rule. I also considered basing everything on findViewWithTag, which is shorter. The tag is set on the row itself, though, and the views inside a row carry tags of their own, so a search limited to direct children says more exactly what is meant. It is also what two of the three lookups already do. In showGift the result can differ only if a view nested in a row has a tag equal to a complete key, which is not a real row match anyway.

Take a model with giftId 7, toUserId "a", no userId and imageUrl "g.png", and suppose its row is on screen with a stored count of 3. Today each of the four templates yields "7_a__g.png", hasGiftView returns true, getNumber returns 3 and showGift finds the row. With the new lines giftKey yields the same "7_a__g.png", findGiftView returns that row, and the three answers are the same. For a model with giftId 8 and otherwise equal fields, the key is "8_a__g.png", findGiftView returns null, hasGiftView is false and getNumber is 0, again as today.

The present loops call toString on the tag before comparing, and I compare the tag directly. For a row the tag is already a String, so equality gives the same answer. A child without a tag would currently make that toString call throw a NullPointerException, because tag comes from Java and the call goes straight to the null value; comparing null directly is simply false, and every row is given a tag in getNewGiftView. The cast to Int in getNumber stays as strict as it is, so a number view without a count would still fail loudly instead of silently counting as 0.

Two comments have to follow. The warning in showGift about keeping four copies in step no longer has a purpose, and the note in getNewGiftView should point to findGiftView as the reader of the tag. In showGift the local toUserId remains, because the log line just below prints it, while userId is used only for the key and can go. Callers use addGift, pause and resume, and none of those signatures is involved.

A test should pin down the merge through the public methods. Adding the same gift twice, with counts 3 and 2, should leave one row whose number view has the tag 5, while changing only the sender, the receiver or the image URL should produce a second row. A repeat gift whose extInfo is null deserves its own case, since that is where the empty-string fallback matters.

@@ -81,13 +81,7 @@
         currentModel = model
 
         val toUserId = model.extInfo?.toUserId ?: ""
-        val userId = model.extInfo?.userId ?: ""
-
-        // Same key format as getNewGiftView, hasGiftView and getNumber; missing ids become empty
-        // strings, so all four must build it identically.
-        val view: View? = findViewWithTag(
-            "${model.giftId}_${toUserId}_${userId}_${model.imageUrl}"
-        )
+        val view: View? = findGiftView(model)
         Log.d(TAG, "showGift: toUserId=${toUserId},name=${model.extInfo?.toUserNickName},  ${view}")
         Log.d(TAG, "showGift:${myGiftList.size},myGiftList=$myGiftList")
 
@@ -226,9 +220,8 @@
      */
     private fun getNewGiftView(model: FamilyGiftModel): View {
         val giftView = LayoutInflater.from(context).inflate(R.layout.layout_family_gift_bullet, null)
-        // Row tag is the merge key used by findViewWithTag, hasGiftView and getNumber.
-        giftView.tag =
-            "${model.giftId}_${model.extInfo?.toUserId ?: ""}_${model.extInfo?.userId ?: ""}_${model.imageUrl}"
+        // Row tag is the merge key that findGiftView searches for.
+        giftView.tag = giftKey(model)
         val giftIv = giftView.findViewById<ImageView>(R.id.giftIv)
         // Start timestamp for the expiry check, stored under an id key so it does not collide with
         // other tags on the image view.
@@ -328,15 +321,8 @@
     private fun getNumber(model: FamilyGiftModel): Int {
         // Returns the count stored on the matching row's number view, or 0 when no row matches, so
         // a merge into nothing adds nothing.
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            val tag = childView.tag.toString()
-            if (tag == "${model.giftId}_${model.extInfo?.toUserId ?: ""}_${model.extInfo?.userId ?: ""}_${model.imageUrl}") {
-                val giftNumView = childView.findViewById<TextView>(R.id.mtv_giftNum)
-                return giftNumView.tag as Int
-            }
-        }
-        return 0
+        val giftView = findGiftView(model) ?: return 0
+        return giftView.findViewById<TextView>(R.id.mtv_giftNum).tag as Int
     }
     /**
      * Picks a three-colour gradient set from the gift count; each set shares one hue with alpha
@@ -376,14 +362,31 @@
      */
     private fun hasGiftView(model: FamilyGiftModel): Boolean {
         // True when any child row carries the same key tag as the model.
+        return findGiftView(model) != null
+    }
+
+    /**
+     * The merge key of a gift row; missing ids become empty strings.
+     */
+    private fun giftKey(model: FamilyGiftModel): String {
+        val toUserId = model.extInfo?.toUserId ?: ""
+        val userId = model.extInfo?.userId ?: ""
+        return "${model.giftId}_${toUserId}_${userId}_${model.imageUrl}"
+    }
+
+    /**
+     * Returns the visible row whose tag is the model's key, or null when there is none. Only
+     * direct children are checked, since the views inside a row carry tags of their own.
+     */
+    private fun findGiftView(model: FamilyGiftModel): View? {
+        val key = giftKey(model)
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            val tag = childView.tag.toString()
-            if (tag == "${model.giftId}_${model.extInfo?.toUserId ?: ""}_${model.extInfo?.userId ?: ""}_${model.imageUrl}") {
-                return true
-            }
-        }
-        return false
+            if (childView.tag == key) {
+                return childView
+            }
+        }
+        return null
     }
 
     /**
